Saved API responses and push messages can silently overwrite each other in the debug logs. File names carry the minute and the milliseconds but no seconds, and when a name is already taken the existing file is reused. Two responses from the same URL path within one minute can therefore end up as one log, and the file's name does not tell when in that minute it was taken. Every saved entry should keep a file of its own, with a name that shows the full time including seconds. Logs already on disk must stay untouched.

The cause sits in two places that reinforce each other. The formatter is built with yyyy_MM_dd_HH_mm_SSS, so a name jumps from the minute straight to the milliseconds. Then both createApiLogFile and createPushMessageLogFile call createNewFile only when logFile does not exist; when it does exist, they return it as if it were fresh. The comment in createApiLogFile even says so: the existing file is reused and the stream in saveApiLog overwrites it.

A concrete case shows it. Take two responses for the same URL path at 14:07:09.123 and 14:07:41.123 on 5 March 2024. Today both format to 2024_03_05_14_07_123, both land in the same folder, and the second replaces the first. With seconds in the pattern they become 2024_03_05_14_07_09_123 and 2024_03_05_14_07_41_123, so both survive and the names say which came first.

There are only a thousand millisecond values, and they repeat every second, so a busy path that is polled many times a minute has a real chance of such a clash. The missing seconds hurt even without one: 2024_03_05_14_07_900 may be older or newer than 2024_03_05_14_07_100, and nobody can tell from the name. For a log meant for debugging, that ambiguity is nearly as bad as the loss.

Adding seconds alone is not enough. Two small responses can be saved within the same millisecond, and the reuse of an existing file would still swallow one of them. So the second half of the fix is to treat a taken name as a reason to pick another one. If 2024_03_05_14_07_09_123 is already there, the next entry goes to 2024_03_05_14_07_09_123_1, then to the same name with _2, and so on.

For that I rely on the return value of createNewFile rather than on a separate exists check. It creates the file and returns true, or returns false when something of that name is already there, in one atomic step. A loop that moves to the next suffix on false therefore cannot hand the same file to two writers, even if the saves ever run side by side. The loop ends at the first free name, and a real I/O failure leaves it as an IOException instead of spinning.

I considered appending to the existing file instead. That would keep the bytes, but a push file is probably read back as a single JSON message, and two messages in one file would no longer parse. A random suffix on every name would also avoid clashes, but it makes the names harder to read for a case that is rare once seconds are present. A counter that appears only on a clash leaves the ordinary name clean.

Both creators need the same rule, so I put it in one private helper and let each of them keep its own folder and base name. The push name keeps its leading hash and underscore. The hash makes a clash less likely there, but a message delivered twice probably has the same hash, and then the timestamp is all that separates the copies. The formatter constant spells out its pattern in its own name, so I rename it along with the pattern; it is private, so only the two creators are affected.

Failure handling has to be settled too. createPushMessageLogFile already returns null when creation throws, and its comment says that this makes the caller skip the write; that stays. createApiLogFile prints the stack trace and then returns a file that was never created. Once the helper throws there is no file worth returning, so I keep the stack trace, return null as the push side does, and have saveApiLog stop on null before it opens anything. A response that cannot get a file is dropped quietly.

Files already on disk are neither renamed nor touched, and an old name has one number fewer than a new one, so the two forms do not collide. Anything outside that takes these names apart by position would notice the extra seconds field and the occasional suffix. I think that is unlikely for debug logs, but it still has to be checked wherever the log folders are browsed.

A test should pin down three things. Two saves in the same minute with equal milliseconds but different seconds give two files, each with its own content. Two saves with an identical timestamp give the plain name and the _1 name, and the first file's content is intact. When the folder cannot be written, saving an API response finishes without throwing and leaves no file behind. The same-timestamp case is easiest to force by creating the plain file beforehand and calling the helper with that name.

@@ -33,6 +33,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -168,6 +169,10 @@
             @Override
             protected Void doInBackground(Void... params) {
                 File logFile = createApiLogFile(request.url());
+
+                // A null file means it could not be created, so the response is dropped.
+                if (logFile == null) return null;
+
                 FileOutputStream outputStream = null;
 
                 try {
@@ -186,9 +191,24 @@
     }
 
     /**
-     * The pattern has minutes followed by milliseconds with no seconds field.
+     * Full time down to the millisecond, used in the names of all log files.
      */
-    private static final SimpleDateFormat yyyy_MM_dd_HH_mm_SSS_format = new SimpleDateFormat("yyyy_MM_dd_HH_mm_SSS", Locale.CHINA);
+    private static final SimpleDateFormat yyyy_MM_dd_HH_mm_ss_SSS_format = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss_SSS", Locale.CHINA);
+
+    /**
+     * Creates a new empty file in the folder and never hands out one that already exists: when the
+     * name is taken, _1, _2 and so on is appended until a free name is found.
+     */
+    private File createUniqueLogFile(File folder, String name) throws IOException {
+        File logFile = new File(folder, name);
+        int index = 1;
+        // createNewFile checks and creates in one step and gives false when the name is taken.
+        while (!logFile.createNewFile()) {
+            logFile = new File(folder, name + "_" + index);
+            index++;
+        }
+        return logFile;
+    }
 
     // Mirrors the request URL's host and path segments as folders under the api log folder
     private File createApiLogFile(String url) {
@@ -202,18 +222,14 @@
             // mkdirs creates every missing folder in the chain at once.
             folder.mkdirs();
         }
-        String name = String.format("%s", yyyy_MM_dd_HH_mm_SSS_format.format(new Date(System.currentTimeMillis())));
-        File logFile = new File(folder, name);
-        // When a file with the same timestamp name already exists it is reused, and the
-        // FileOutputStream in saveApiLog overwrites it.
-        if (!logFile.exists()) {
-            try {
-                logFile.createNewFile();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return logFile;
+        String name = String.format("%s", yyyy_MM_dd_HH_mm_ss_SSS_format.format(new Date(System.currentTimeMillis())));
+        try {
+            return createUniqueLogFile(folder, name);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Returning null tells saveApiLog to skip the write.
+            return null;
+        }
     }
 
 
@@ -352,17 +368,13 @@
         }
         // The name joins the absolute hash of the message and the timestamp, for example 12345_
         // followed by the formatted time.
-        String name = String.format(Locale.CHINA, "%d_%s", Math.abs(pushRawMessage.hashCode()), yyyy_MM_dd_HH_mm_SSS_format.format(new Date(System.currentTimeMillis())));
-        File logFile = new File(folder, name);
-        if (!logFile.exists()) {
-            try {
-                logFile.createNewFile();
-            } catch (Exception e) {
-                // Returning null tells saveRawPushMessage to skip the write.
-                return null;
-            }
-        }
-        return logFile;
+        String name = String.format(Locale.CHINA, "%d_%s", Math.abs(pushRawMessage.hashCode()), yyyy_MM_dd_HH_mm_ss_SSS_format.format(new Date(System.currentTimeMillis())));
+        try {
+            return createUniqueLogFile(folder, name);
+        } catch (Exception e) {
+            // Returning null tells saveRawPushMessage to skip the write.
+            return null;
+        }
     }
 
     @Override
